When the achievement list for a page of the achievement pager fails to load, the user gets a toast and the page then stays without achievements. Swiping to another page and back, or leaving the app and returning, does not help as long as the page is kept alive. A brief network drop therefore looks like a user with no achievements. A page whose last load failed should load again the next time the user sees it. Pages that loaded successfully, including those with an empty list, must not send extra requests when they are shown again.

The weakness is in how getData treats a failed request. The failure callback shows the error text with showtoast and does nothing else; its own comment says that the adapter's data and the footer state stay as they were. On a first load that means a page with no achievements on it. Nothing in the object records that the load went wrong, so nothing can later tell a page that failed from a page that is fine.

This matters more here than on a single screen, because the fragment is one page of a pager. MyAchievementActivity creates one through newsInstance for each entry in its list of types. The pager probably keeps neighbouring pages alive, so swiping away and back need not rebuild anything. The user sees a toast for a moment and then a page that stays bare, and it looks like a statement about their achievements when it is really a lost request.

What I need is a small memory of the outcome and a moment to act on it. The memory is a boolean, loadFailed, set when a request fails and cleared both when a new one starts and when a list arrives. The moment is when the page is next in front of the user. I prefer that to retrying straight from the failure callback: an immediate retry during an outage would only fail again, show another toast and need some limit on attempts. Tying it to the user's return gives at most one new request per return.

Two lifecycle signals are needed, since how the pager drives its pages has still to be checked. With the older behaviour, neighbour pages are resumed along with the current one, and a swipe only reaches the fragment through setUserVisibleHint. With the newer behaviour only the current page is resumed, so a swipe arrives as onResume and the hint keeps its default of true. Coming back from the background is an onResume in both cases. Handling both covers every way back to the page, and each override calls its super method first, so whatever the base class does there still happens.

Each signal needs a condition. In onResume I check getUserVisibleHint, because otherwise returning to the app would also reload failed neighbours that nobody is looking at. In setUserVisibleHint I check isResumed, because the pager can deliver the hint before the page's view exists. At that point the normal first load is still to come, and a reload from the hint would double it and write into an adapter that is about to be replaced.

Take a page whose first request fails. Today the toast appears, and swiping away and back sends nothing, so the page stays bare. With the new lines that request has number 1, it equals lastRequest, and loadFailed becomes true. On the swipe back the hint arrives as true on a resumed fragment, getData runs, loadFailed drops to false and lastRequest becomes 2. If seven achievements come back, setNewData receives seven items and the footer goes to state 1 through the existing branch.

Now take a page whose request succeeds with an empty list. Today the footer goes to state 2, and showing the page again sends nothing. That must stay so, because an empty answer is a real answer. The success callback leaves loadFailed false, so the check on return finds nothing to do. This is why I record the failure itself and do not infer it from an empty adapter, which would send a request on every visit to a page that is legitimately empty.

Clearing the flag at the start of getData also takes care of overlap. If the user swipes back and forth while the reload is still running, the flag is already false and no second reload starts. Only another failure sets it again. A request that fails very early, before the page is first resumed, leads to one more attempt at that first onResume. That can show the toast twice, but it does not loop, since each signal starts one request at most.

Two requests can still be open at once if the page's view is rebuilt while the first is running. A late failure of the older one could then mark a page that the newer one has already filled. The request number handles this: only a failure of the newest request sets the flag. The toast still shows for any failure, as it does now, and an older success is still applied, since both requests ask for the same status.

A test should pin the number of requests. A failure followed by the hint going false and then true on a resumed page gives exactly one more request, and so does a failure followed by a pause and resume of the visible page. A failed page whose hint is false sends nothing on resume. A success, with items or without, sends nothing on either signal. Finally, request 1 failing after request 2 has succeeded must leave the page unmarked, so that showing it again stays silent.

@@ -3,6 +3,7 @@
  * given at creation. newsInstance stores the status in the fragment arguments. initView reads the
  * status back and sets up an empty adapter with a footer. initData then fetches the list for that
  * status and replaces the adapter's data. The footer state records whether any items came back.
+ * A page whose last load failed loads again the next time the user sees it.
  */
 package com.ld.cupidlove.activity.user.achievement;
 
@@ -33,6 +34,14 @@
     RecyclerView recycleview;
     private MyAchievementAdapter adapter;
     private String status;
+    /**
+     * True from the failure of the newest request until the next one starts or a list arrives.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the newest request, used to tell a late failure of an older one apart.
+     */
+    private int lastRequest;
 
     /**
      * The status travels in the arguments Bundle, so it is still there when the system recreates
@@ -63,11 +72,16 @@
     }
 
     private void getData() {
+        // Cleared at the start, so showing the page again during the load sends no second request.
+        loadFailed = false;
+        final int request = ++lastRequest;
         AchievementBo.getAchievementList(status, mActivity, new NetResultCallBack() {
             @Override
             public void onSuccess(int id, CurrentBean data) {
                 List<AchievementEntity> achievementEntities = JSONUtil.getListObj(data.getDataString(), AchievementEntity.class);
                 adapter.setNewData(achievementEntities);
+                // An empty list is a valid answer too and needs no reload.
+                loadFailed = false;
                 // State 1 is set when at least one item arrived, and state 2 when the list is
                 // empty.
                 if (achievementEntities.size() > 0) {
@@ -80,7 +94,11 @@
             @Override
             public void onFail(int errorType, CurrentBean data) {
                 // A failed request leaves the adapter's current data and the footer state as they
-                // were.
+                // were. The page is marked, so that it loads again when the user next sees it. An
+                // older request that fails late says nothing about the newest one.
+                if (request == lastRequest) {
+                    loadFailed = true;
+                }
                 showtoast(data.getErrorMsg());
             }
         });
@@ -90,4 +108,35 @@
     protected int getContentLayoutId() {
         return R.layout.frg_my_achievement;
     }
+
+    /**
+     * Covers the return from the background or another screen, and a pager that resumes only its
+     * current page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hint is false for a neighbour page that the pager merely keeps ready.
+        if (getUserVisibleHint()) {
+            reloadAfterFailure();
+        }
+    }
+
+    /**
+     * Covers a swipe to a page that is already resumed and so gets no onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can also call this before the view exists, when initData is still to come.
+        if (isVisibleToUser && isResumed()) {
+            reloadAfterFailure();
+        }
+    }
+
+    private void reloadAfterFailure() {
+        if (loadFailed) {
+            getData();
+        }
+    }
 }
